The backup validator understands inventory, experience and location, but nothing about a Curios accessory section. The restore service in this source tree sends its CURIOS case to a single-argument curios check that the validator does not provide. As a result, a Curios-only restore has nothing to validate against. A full restore also accepts any Curios data, however malformed. Curios sections should be checked the same way the vanilla inventory is: well-formed entries, no duplicate slots, and items that parse against the registry when one is available. Backups without a Curios section must keep validating exactly as they do today.

Today the validator's public entry points cover three sections. `validateInventory` checks the envelope and the vanilla `Inventory` list. `validateExperience` checks the envelope and requires an `Xp` compound. `validateLocation` checks the optional dimension and coordinates. `validateAll` chains inventory, experience and location and returns the first failure. A `Curios` key in the root is never looked at, so `validateAll` returns null for a backup whose Curios data is garbage. Meanwhile the restore service next to this class dispatches `case CURIOS -> BackupValidator.validateCurios(root)`, which this class lacks. The gap is real: the curios restore path has no validator at all.

I need a concrete shape for the section, and I want it to follow the conventions the class already uses. `Curios` is a list, like `Inventory`. Each entry is a compound. A vanilla inventory entry identifies its position with a byte `Slot`. A curio position is a named slot type such as a ring or necklace slot, plus an index within that type. So each curios entry carries three things: a string `SlotType`, an int `Index`, and the item itself as a nested `Item` compound. Nesting the item keeps the position fields separate from the item fields, so the existing `validateItem` can be handed exactly the compound that the item codec should parse.

For types I follow the strictness of the vanilla checks rather than the looser experience checks. `Slot` must be a Byte tag, not any numeric. If I allowed `ANY_NUMERIC` for `Index`, a Double 1.5 would pass the type check, and `getIntOr` would then quietly read it as 1. So `Index` must be an Int tag. `SlotType` must be a String tag, and `Item` must be a Compound tag. If any of the three is missing or of the wrong type, the entry is rejected as incomplete. A non-compound list element comes back from `getCompoundOrEmpty` as an empty compound, so it fails the same check, just as in the vanilla loop.

Beyond types, a blank slot type can never match a curio slot, so it is rejected. A negative index is rejected too. I deliberately do not impose an upper bound on the index. The number of slots per type is configured by the Curios mod at runtime, and this class has no way to know it. Guessing a ceiling would reject legitimate backups.

Duplicate detection must consider the slot type and the index together: ring 0 and necklace 0 are different positions. I first thought of concatenating the two into a single string key. But slot types are free strings, and any separator I pick could appear inside one, which would make distinct pairs collide. A map from slot type to a set of indices avoids that entirely. It costs a `HashMap` and a `Map` import, which fit alphabetically around the existing `HashSet` import.

The vanilla check validates every slot first and only then parses items, so a structural error always wins over an item error. I keep the same two-pass order for curios: position checks in the first loop, `validateItem` on each `Item` compound in the second. `validateItem` already behaves well in both registry modes. With the empty registry it checks identifier syntax only. With a real registry it looks the id up and, if the item's components are bound, runs the item codec. So curios items get exactly the same treatment as inventory items, with the same error keys.

The public surface mirrors the experience section. A private `validateCuriosData(root, registries)` accepts a missing `Curios` key, the way `validateExperienceData` accepts a missing `Xp`. That makes it safe to chain into `validateAll`. A public `validateCurios(root, registries, expectedTimestamp)` checks the envelope first. Like `validateExperience`, which requires `Xp`, it then requires the section to be present. A curios-only restore of a backup that has no curios is an error, not a silent no-op.

A single-argument `validateCurios(root)` delegates with `RegistryAccess.EMPTY` and a null timestamp. That matches how `validateInventory(root)` and `validateAll(root)` behave, and it is exactly the call the restore service makes.

In `validateAll` the curios check goes last, after location. This leaves the existing failure order intact. A backup with both a broken location and a broken Curios list still reports `location_incomplete` first, as it would today. The inline comment naming the check order becomes false and the javadoc line saying location is optional becomes incomplete, so I update them. I also add a sentence to the class javadoc so the section is documented alongside the others.

Two examples make the change concrete. Take a root with `FormatVersion` 1, a valid `Timestamp`, an empty `Inventory` list, and `Curios` holding two entries, both `{SlotType:"ring", Index:0, Item:{id:"minecraft:diamond", count:1}}`. Today `validateAll` returns null. With the new lines it returns `error.invtools.backup.curios_slot_duplicate`, because the second entry reuses ring 0. Now change the second entry's `Index` to a Byte tag holding 1. The new lines return `error.invtools.backup.curios_entry_incomplete`, because `Index` must be an Int tag. If it were an Int tag holding -1, the result would be `error.invtools.backup.curios_index_range`.

For callers, the visible difference is confined to backups that carry a `Curios` key. The main-tree callers pass a real registry to `validateAll` and `validateInventory`. Their backups probably store trinkets rather than curios, so they see no `Curios` key and their results are unchanged. `validateInventory`, `validateExperience`, `validateLocation` and `validateMetadata` are not touched. The new translation keys (`curios_missing`, `curios_type`, `curios_entry_incomplete`, `curios_slot_invalid`, `curios_index_range`, `curios_slot_duplicate`) probably need entries in the language file. Otherwise players will see raw keys.

One edge I considered is a `Curios` key that is present but not a list. `validateCuriosData` reports `curios_type` rather than treating the section as absent, mirroring `experience_type` for a non-compound `Xp`. An empty list is valid: it simply means no curios were equipped. The required-section check in `validateCurios` only uses `contains`, so an empty list passes it too.

Tests should pin down the following. A missing `Curios` passes `validateAll` and fails `validateCurios` with `curios_missing`. A non-list `Curios` gives `curios_type`, and a non-compound entry gives `curios_entry_incomplete`. A Byte `Index` is rejected while an Int `Index` is accepted. A blank slot type and a negative index are each rejected. Ring 0 with necklace 0 is accepted, while two ring 0 entries are rejected. A structural error in a later entry wins over a bad item in an earlier one. An unknown item id gives `item_unavailable` when a registry is supplied and passes with the empty registry. Finally, a broken location plus broken curios still reports the location error first.

@@ -1,6 +1,8 @@
 package net.teldania.invtools.backup;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,6 +28,10 @@
  * structurally checked and, when an item registry is available, looked up and parsed through
  * Minecraft's item codec. {@link #validateInventory(CompoundTag)} uses an empty registry and therefore
  * only performs the structural checks. Files without {@code FormatVersion} may omit the timestamp.
+ *
+ * <p>An optional {@code Curios} list holds one compound per equipped curio, each with a string
+ * {@code SlotType}, an int {@code Index} and the item as an {@code Item} compound. Its items are
+ * checked exactly like inventory items.
  */
 public final class BackupValidator {
     /**
@@ -68,13 +74,13 @@
     /**
      * Validates every section owned by the current backup format.
      *
-     * <p>Location is optional.
+     * <p>Location and curios are optional.
      */
     public static Component validateAll(final CompoundTag root,
                                         final HolderLookup.Provider registries,
                                         final Long expectedTimestamp) {
-        // Sections are checked in the order inventory, experience, location, and only the first
-        // failure is returned.
+        // Sections are checked in the order inventory, experience, location, curios, and only the
+        // first failure is returned.
         Component error = validateInventory(root, registries, expectedTimestamp);
         if (error != null) return error;
 
@@ -82,6 +88,9 @@
         if (error != null) return error;
 
         error = validateLocation(root);
+        if (error != null) return error;
+
+        error = validateCuriosData(root, registries);
         return error;
     }
 
@@ -90,6 +99,31 @@
      */
     public static Component validateAll(CompoundTag root) {
         return validateAll(root, RegistryAccess.EMPTY, null);
+    }
+
+    /**
+     * Returns the first structural failure in the curios section without an item registry.
+     */
+    public static Component validateCurios(CompoundTag root) {
+        // A null expected timestamp skips the timestamp match.
+        return validateCurios(root, RegistryAccess.EMPTY, null);
+    }
+
+    /**
+     * Validates the metadata envelope and the curios section against the given registries.
+     */
+    public static Component validateCurios(final CompoundTag root,
+                                           final HolderLookup.Provider registries,
+                                           final Long expectedTimestamp) {
+        final Component envelopeError = validateEnvelope(root, expectedTimestamp);
+        if (envelopeError != null) return envelopeError;
+
+        // Unlike validateCuriosData, which accepts a missing Curios section, this entry point
+        // requires it.
+        if (!root.contains("Curios")) {
+            return Component.translatable("error.invtools.backup.curios_missing");
+        }
+        return validateCuriosData(root, registries);
     }
 
     /**
@@ -208,6 +242,51 @@
         // Items are checked only after every slot has been found valid.
         for (int i = 0; i < inventory.size(); i++) {
             final Component error = validateItem(inventory.getCompoundOrEmpty(i), registries);
+            if (error != null) return error;
+        }
+        return null;
+    }
+
+    private static Component validateCuriosData(final CompoundTag root,
+                                                final HolderLookup.Provider registries) {
+        if (!root.contains("Curios")) return null;
+        // A present Curios entry must be a list; an absent one is valid here.
+        if (!hasType(root, "Curios", Tag.TAG_LIST)) {
+            return Component.translatable("error.invtools.backup.curios_type");
+        }
+        final ListTag curios = root.getListOrEmpty("Curios");
+        // Slot types are free strings, so indices are grouped per type instead of joined into one
+        // key that a separator inside a slot type could make ambiguous.
+        final Map<String, Set<Integer>> slots = new HashMap<>();
+        for (int i = 0; i < curios.size(); i++) {
+            // A non-compound entry comes back as an empty compound and so fails the type check
+            // below.
+            final CompoundTag entry = curios.getCompoundOrEmpty(i);
+            if (!hasType(entry, "SlotType", Tag.TAG_STRING)
+                || !hasType(entry, "Index", Tag.TAG_INT)
+                || !hasType(entry, "Item", Tag.TAG_COMPOUND)) {
+                return Component.translatable("error.invtools.backup.curios_entry_incomplete");
+            }
+            final String slotType = entry.getStringOr("SlotType", "");
+            if (slotType.isBlank()) {
+                return Component.translatable("error.invtools.backup.curios_slot_invalid");
+            }
+            // Slot counts per type are configured at runtime, so only the lower bound is checked.
+            final int index = entry.getIntOr("Index", 0);
+            if (index < 0) {
+                return Component.translatable("error.invtools.backup.curios_index_range");
+            }
+            // Duplicates are detected on the slot type and index together.
+            if (!slots.computeIfAbsent(slotType, key -> new HashSet<>()).add(index)) {
+                return Component.translatable("error.invtools.backup.curios_slot_duplicate");
+            }
+        }
+
+        // As with the inventory, items are checked only after every curio slot has been found
+        // valid.
+        for (int i = 0; i < curios.size(); i++) {
+            final Component error = validateItem(
+                curios.getCompoundOrEmpty(i).getCompoundOrEmpty("Item"), registries);
             if (error != null) return error;
         }
         return null;
